The requirement editor does not show at a glance which requirements are set. Each button says "Current: …" deep in its lore, and the same line format is used for "None" values. Nothing in the view lists everything a player must meet to click the item. An admin has to hover over seven buttons one at a time to know what is configured.

Each requirement button should say clearly whether it is active. The editor should also offer one overview that lists every active requirement, the deduct mode and any custom deny feedback. Clear-all should show how many requirements it would remove.

Today `open` builds every requirement button from its own inline condition. The Vault button tests `req.getPrice() > 0`, the CoinsEngine one tests a non-null currency plus a positive cost, the item one tests a non-null material plus a positive amount, and so on. The result of each test only picks the coloured value that follows "Current: ". Active values are coloured with OK, GOLD, PURPLE or RED. Unset values fall back to GRAY with texts like "None", "None (Free)" or "None (Everyone)". That colour is the only signal, and it sits on the fifth lore line, below the description. Nothing tells the admin how many requirements the item carries, and nothing gathers them together.

The deny message and deny sound have the same problem in a sharper form. With no sound set, the button still shows "ENTITY_VILLAGER_NO" in PURPLE, the same colour a custom sound gets. From the lore alone, the default and a deliberately chosen villager sound look the same.

The root cause is that "is this requirement active" is decided inline and then thrown away, once per button. To show status on the button and also build an overview, the answer must be computed once and reused. So right after `req` is read, I compute one boolean per requirement: `vaultActive`, `ceActive`, `ppActive`, `permActive`, `itemActive`, `lvlActive` and `papiActive`. Each uses exactly the condition the value ternary uses today, so nothing changes in what counts as set. I also add `denyMsgActive` and `denySoundActive` for the two feedback buttons. Each value string then reads its flag instead of repeating the test. The status line, the value line and the overview cannot drift apart, because all three come from one expression.

On each button that has a "Current:" line, I put a status line directly above it. A tiny `status` helper produces it: "Status: ● Active" in OK when set, "Status: ○ Not set" in GRAY when not. A helper is better than nine copies of the same ternary, and it follows the file's existing habit of concatenating the colour constants. The button names stay exactly as they are. The auto-deduct toggle gets no status line, because its name already reads ENABLED or DISABLED and it has no "Current:" value. On the deny sound button, "Not set" next to "ENTITY_VILLAGER_NO" now makes clear that the default is in use.

I also considered folding every button into a shared builder method, since the seven requirement buttons repeat the same lore skeleton. That would remove more duplication. It would also rewrite every block, including the ones whose layout differs (the deny sound has three click lines, auto-deduct has only one), for no gain the user can see. Inserting one line per button keeps each block recognisable and leaves the click hints untouched.

The overview is a new button at slot 25. It sits on the third row with auto-deduct, deny message and deny sound at 19, 21 and 23, which makes 25 its natural fourth place. 25 is below 36 and is not 4, so the constant obeys the documented rule for the public slot positions. I expose it as `SLOT_SUMMARY` next to the others, so the listener can refer to it later if it ever needs to.

The listener switches only on the existing constants. A click on 25 probably falls through the same way a click on a filler pane does today, which is the right behaviour for a read-only overview. That still has to be checked in the listener, but no change there is required for the editor to render.

The overview is built after the deny sound block, for two reasons. At that point `deduct` and all the value strings already exist. And the clear-all button, which follows it, can reuse the count. For each active flag, the overview adds a bullet line that reuses the coloured value string already built for that button, such as "• Vault: " followed by `vaultVal`. That way the overview always shows the exact text from the button's lore.

`activeCount` is the number of those bullets. Only the seven real requirements count. A custom deny message or sound does not make an item harder to click, so it would be wrong to say "2 ACTIVE" for an item whose only change is a new deny sound. The deny feedback gets its own short "On deny:" section, which appears only when at least one of the two is customised.

With no requirements, the overview shows a GRAY BOOK named "REQUIREMENT SUMMARY: 0 ACTIVE" and the line "No requirements set, anyone can click." It shows no deduct mode line, since there is nothing to deduct. With at least one requirement, it becomes a GOLD ENCHANTED_BOOK. It lists the bullets and then says what happens on success: "Deducts costs and items" when `deduct` is true, "Checks only, nothing deducted" when it is false. These reuse the auto-deduct button's meaning in fewer words.

The lore for the overview has a variable length, unlike every other button. So I collect it in a `List<String>` and pass `toArray(new String[0])` to `lore`. Every existing call hands `lore` a comma-separated run of strings, which means it takes varargs, and an array satisfies that. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

For clear-all, the only change is one lore line, "Active requirements: " followed by `activeCount`. The count is a good thing to see right before wiping everything. The class header comment says the buttons show the current value and lists the button kinds, so I update it to mention the summary and the status line. The slot-constant comment stays true as written.

Take an example where only the price is set to 2.5 and auto-deduct is on. Today the Vault lore says "Current: $2.50" and no other part of the view reflects it. With the new lines, the Vault lore also says "Status: ● Active", and the other six requirement buttons say "Status: ○ Not set". The overview reads "REQUIREMENT SUMMARY: 1 ACTIVE", lists "• Vault: $2.50", and ends with "On success: Deducts costs and items". Clear-all shows "Active requirements: 1".

Now take a CoinsEngine currency of "gems" with a cost of 0. Today the button shows "None", because the condition requires a positive cost. The new `ceActive` flag keeps that condition, so the button shows "○ Not set" and the overview leaves it out. It is not counted as active, which matches how the value line already treats it.

A test, or a manual check in game, should cover four things. First, each requirement flag agrees with its value line for the borderline cases: price 0, level 0, a material with amount 0, and a currency with cost 0. Second, the overview count equals the number of buttons showing "● Active". Third, a custom deny message or sound appears under "On deny:" without raising the count. Fourth, slot 25 holds the overview while slots 4, 10 to 16, 19, 21, 23, 30 and 31 keep their existing items and names.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-row requirement editor for one slot of a menu item being edited, with one button
  * per click requirement. The buttons show cost, currency, permission, item, level, placeholder
- * condition, auto-deduct, deny message and deny sound, plus clear-all and back. Each button's lore
- * shows the current value read from the item's ItemRequirement. The holder keeps the session, slot
+ * condition, auto-deduct, deny message and deny sound, plus a summary, clear-all and back. Each
+ * button's lore shows the current value read from the item's ItemRequirement and whether it is set,
+ * and the summary lists every active requirement in one place. The holder keeps the session, slot
  * number and item data alongside the inventory. Nothing here changes the requirement; the method
  * only renders the current state and opens the view for the player.
  */
@@ -22,6 +23,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementEditorGUI {
 
@@ -41,6 +45,7 @@
     public static final int SLOT_AUTO_DEDUCT = 19;
     public static final int SLOT_DENY_MSG = 21;
     public static final int SLOT_DENY_SOUND = 23;
+    public static final int SLOT_SUMMARY = 25;
     public static final int SLOT_CLEAR_ALL = 30;
     public static final int SLOT_BACK = 31;
 
@@ -82,8 +87,20 @@
 
         ItemRequirement req = itemData.getClickRequirement();
 
+        // Each flag decides the button's value text, its status line and whether it appears in the
+        // summary, so the three can never disagree.
+        boolean vaultActive = req.getPrice() > 0;
+        boolean ceActive = req.getCoinsEngineCurrency() != null && req.getCoinsEngineCost() > 0;
+        boolean ppActive = req.getPlayerPointsCost() > 0;
+        boolean permActive = req.getPermission() != null;
+        boolean itemActive = req.getRequiredItemMaterial() != null && req.getRequiredItemAmount() > 0;
+        boolean lvlActive = req.getLevel() > 0;
+        boolean papiActive = req.getPapiCondition() != null;
+        boolean denyMsgActive = req.getDenyMessage() != null;
+        boolean denySoundActive = req.getDenySound() != null;
+
         // 10 - Vault Cost
-        String vaultVal = req.getPrice() > 0 ? OK + "$" + String.format("%.2f", req.getPrice()) : GRAY + "None (Free)";
+        String vaultVal = vaultActive ? OK + "$" + String.format("%.2f", req.getPrice()) : GRAY + "None (Free)";
         inventory.setItem(SLOT_VAULT, ItemBuilder.of(Material.GOLD_INGOT)
                 .name(GOLD + "<bold>VAULT CURRENCY COST</bold>")
                 .lore(
@@ -91,6 +108,7 @@
                         "",
                         WHITE + "Require money from the player's Vault balance.",
                         "",
+                        status(vaultActive),
                         GRAY + "Current: " + vaultVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type cost in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear cost"
@@ -99,7 +117,7 @@
                 .build());
 
         // 11 - CoinsEngine Multi-Currency
-        String ceVal = req.getCoinsEngineCurrency() != null && req.getCoinsEngineCost() > 0
+        String ceVal = ceActive
                 ? OK + req.getCoinsEngineCost() + " " + req.getCoinsEngineCurrency() : GRAY + "None";
         inventory.setItem(SLOT_COINS_ENGINE, ItemBuilder.of(Material.EMERALD)
                 .name(OK + "<bold>COINSENGINE MULTI-CURRENCY</bold>")
@@ -108,6 +126,7 @@
                         "",
                         WHITE + "Require custom CoinsEngine currency (gems, tokens, etc).",
                         "",
+                        status(ceActive),
                         GRAY + "Current: " + ceVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Select Currency",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear CoinsEngine requirement"
@@ -116,7 +135,7 @@
                 .build());
 
         // 12 - PlayerPoints Cost
-        String ppVal = req.getPlayerPointsCost() > 0 ? OK + req.getPlayerPointsCost() + " Points" : GRAY + "None";
+        String ppVal = ppActive ? OK + req.getPlayerPointsCost() + " Points" : GRAY + "None";
         inventory.setItem(SLOT_PLAYER_POINTS, ItemBuilder.of(Material.DIAMOND)
                 .name(AQUA + "<bold>PLAYERPOINTS COST</bold>")
                 .lore(
@@ -124,6 +143,7 @@
                         "",
                         WHITE + "Require points from PlayerPoints plugin balance.",
                         "",
+                        status(ppActive),
                         GRAY + "Current: " + ppVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type points in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear points requirement"
@@ -132,7 +152,7 @@
                 .build());
 
         // 13 - Permission Requirement
-        String permVal = req.getPermission() != null ? PURPLE + req.getPermission() : GRAY + "None (Everyone)";
+        String permVal = permActive ? PURPLE + req.getPermission() : GRAY + "None (Everyone)";
         inventory.setItem(SLOT_PERMISSION, ItemBuilder.of(Material.WRITABLE_BOOK)
                 .name(PURPLE + "<bold>PERMISSION REQUIREMENT</bold>")
                 .lore(
@@ -140,6 +160,7 @@
                         "",
                         WHITE + "Require a specific permission node to click.",
                         "",
+                        status(permActive),
                         GRAY + "Current: " + permVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type permission in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear permission"
@@ -148,7 +169,7 @@
                 .build());
 
         // 14 - Item Cost (Inventory Stash)
-        String itemVal = req.getRequiredItemMaterial() != null && req.getRequiredItemAmount() > 0
+        String itemVal = itemActive
                 ? OK + req.getRequiredItemAmount() + "x " + req.getRequiredItemMaterial().name() : GRAY + "None";
         inventory.setItem(SLOT_ITEM, ItemBuilder.of(Material.CHEST)
                 .name(AQUA + "<bold>REQUIRED ITEM IN INVENTORY</bold>")
@@ -157,6 +178,7 @@
                         "",
                         WHITE + "Require physical items in player's inventory.",
                         "",
+                        status(itemActive),
                         GRAY + "Current: " + itemVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type <material> <amount> in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear item requirement"
@@ -165,7 +187,7 @@
                 .build());
 
         // 15 - Level Cost
-        String lvlVal = req.getLevel() > 0 ? OK + "Level " + req.getLevel() : GRAY + "None";
+        String lvlVal = lvlActive ? OK + "Level " + req.getLevel() : GRAY + "None";
         inventory.setItem(SLOT_LEVEL, ItemBuilder.of(Material.EXPERIENCE_BOTTLE)
                 .name(OK + "<bold>EXPERIENCE LEVEL</bold>")
                 .lore(
@@ -173,6 +195,7 @@
                         "",
                         WHITE + "Require minimum vanilla experience level.",
                         "",
+                        status(lvlActive),
                         GRAY + "Current: " + lvlVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type level in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear level"
@@ -181,7 +204,7 @@
                 .build());
 
         // 16 - PAPI Condition
-        String papiVal = req.getPapiCondition() != null ? GOLD + req.getPapiCondition() : GRAY + "None";
+        String papiVal = papiActive ? GOLD + req.getPapiCondition() : GRAY + "None";
         inventory.setItem(SLOT_PAPI, ItemBuilder.of(Material.REPEATER)
                 .name(GOLD + "<bold>PAPI JEXL / BOOLEAN CONDITION</bold>")
                 .lore(
@@ -189,6 +212,7 @@
                         "",
                         WHITE + "Require PlaceholderAPI boolean expression.",
                         "",
+                        status(papiActive),
                         GRAY + "Current: " + papiVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type condition in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Clear PAPI condition"
@@ -211,7 +235,7 @@
                 .build());
 
         // 21 - Custom Deny Message
-        String denyMsgVal = req.getDenyMessage() != null ? RED + req.getDenyMessage() : GRAY + "Default Plugin Message";
+        String denyMsgVal = denyMsgActive ? RED + req.getDenyMessage() : GRAY + "Default Plugin Message";
         inventory.setItem(SLOT_DENY_MSG, ItemBuilder.of(Material.OAK_SIGN)
                 .name(RED + "<bold>CUSTOM DENY MESSAGE</bold>")
                 .lore(
@@ -219,6 +243,7 @@
                         "",
                         WHITE + "Message sent when a player fails any requirement.",
                         "",
+                        status(denyMsgActive),
                         GRAY + "Current: " + denyMsgVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Type message in chat",
                         RED + "⚡ " + WHITE + "Right-Click: " + RED + "Reset to Default"
@@ -227,7 +252,7 @@
                 .build());
 
         // 23 - Custom Deny Sound
-        String denySoundVal = req.getDenySound() != null ? PURPLE + req.getDenySound() : PURPLE + "ENTITY_VILLAGER_NO";
+        String denySoundVal = denySoundActive ? PURPLE + req.getDenySound() : PURPLE + "ENTITY_VILLAGER_NO";
         inventory.setItem(SLOT_DENY_SOUND, ItemBuilder.of(Material.NOTE_BLOCK)
                 .name(PURPLE + "<bold>CUSTOM DENY SOUND</bold>")
                 .lore(
@@ -235,6 +260,7 @@
                         "",
                         WHITE + "Sound played when requirements fail.",
                         "",
+                        status(denySoundActive),
                         GRAY + "Current: " + denySoundVal,
                         AQUA + "⚡ " + WHITE + "Left-Click: " + AQUA + "Open Sound Browser",
                         PURPLE + "⚡ " + WHITE + "Right-Click: " + PURPLE + "Type manually",
@@ -243,6 +269,59 @@
                 .tagDisplayItem(plugin)
                 .build());
 
+        // 25 - Summary of every requirement currently set, reusing each button's value text
+        List<String> activeLines = new ArrayList<>();
+        if (vaultActive) {
+            activeLines.add(WHITE + "• " + GRAY + "Vault: " + vaultVal);
+        }
+        if (ceActive) {
+            activeLines.add(WHITE + "• " + GRAY + "CoinsEngine: " + ceVal);
+        }
+        if (ppActive) {
+            activeLines.add(WHITE + "• " + GRAY + "PlayerPoints: " + ppVal);
+        }
+        if (permActive) {
+            activeLines.add(WHITE + "• " + GRAY + "Permission: " + permVal);
+        }
+        if (itemActive) {
+            activeLines.add(WHITE + "• " + GRAY + "Item: " + itemVal);
+        }
+        if (lvlActive) {
+            activeLines.add(WHITE + "• " + GRAY + "Level: " + lvlVal);
+        }
+        if (papiActive) {
+            activeLines.add(WHITE + "• " + GRAY + "PAPI: " + papiVal);
+        }
+        // Deny feedback does not restrict clicking, so it is listed separately and never counted.
+        int activeCount = activeLines.size();
+        List<String> summaryLore = new ArrayList<>();
+        summaryLore.add(GRAY + "Description");
+        summaryLore.add("");
+        summaryLore.add(WHITE + "Everything a player must meet to click this item.");
+        summaryLore.add("");
+        if (activeLines.isEmpty()) {
+            summaryLore.add(GRAY + "No requirements set, anyone can click.");
+        } else {
+            summaryLore.addAll(activeLines);
+            summaryLore.add("");
+            summaryLore.add(GRAY + "On success: " + (deduct ? OK + "Deducts costs and items" : GOLD + "Checks only, nothing deducted"));
+        }
+        if (denyMsgActive || denySoundActive) {
+            summaryLore.add("");
+            summaryLore.add(GRAY + "On deny:");
+            if (denyMsgActive) {
+                summaryLore.add(WHITE + "• " + GRAY + "Message: " + denyMsgVal);
+            }
+            if (denySoundActive) {
+                summaryLore.add(WHITE + "• " + GRAY + "Sound: " + denySoundVal);
+            }
+        }
+        inventory.setItem(SLOT_SUMMARY, ItemBuilder.of(activeCount > 0 ? Material.ENCHANTED_BOOK : Material.BOOK)
+                .name((activeCount > 0 ? GOLD : GRAY) + "<bold>REQUIREMENT SUMMARY: " + activeCount + " ACTIVE</bold>")
+                .lore(summaryLore.toArray(new String[0]))
+                .tagDisplayItem(plugin)
+                .build());
+
         // 30 - Clear All
         inventory.setItem(SLOT_CLEAR_ALL, ItemBuilder.of(Material.LAVA_BUCKET)
                 .name(RED + "<bold>CLEAR ALL REQUIREMENTS</bold>")
@@ -251,6 +330,7 @@
                         "",
                         WHITE + "Removes all costs, permissions, and conditions.",
                         "",
+                        GRAY + "Active requirements: " + WHITE + activeCount,
                         RED + "⚡ " + WHITE + "Click: " + RED + "Reset All Requirements"
                 )
                 .tagDisplayItem(plugin)
@@ -273,4 +353,12 @@
         // inventory.
         player.openInventory(inventory);
     }
+
+    /**
+     * Status line shown above a button's current value, so an admin can tell at a glance whether
+     * that requirement or custom deny setting is in effect.
+     */
+    private static String status(boolean active) {
+        return GRAY + "Status: " + (active ? OK + "● Active" : GRAY + "○ Not set");
+    }
 }
